A data unit carries a path that is either absolute, relative to some directory, or made of a symbolic root plus a relative part. Nothing interprets these paths, though. Every caller that needs the real location has to check which kind it holds, look up symbolic roots and glue the pieces together with the right separators on its own. That invites inconsistent results, such as doubled or missing slashes. A data unit should be able to report its concrete location, given a base directory and the meaning of the symbolic roots. It should fail clearly when the location cannot be worked out.

Today the class is a plain value holder. It stores an id, a version, a size and a `Path`, and `Path` is an empty marker interface extending `Serializable`. Its three implementations, `AbsolutePath`, `RelativePath` and `CompositePath`, only hold strings and expose them through getters. The kinds of path clearly mean different things. A relative path needs something to be relative to, and a composite path's symbolic part stands for a root that has to be looked up. Yet nothing in the class knows how to turn any of them into a location.

So the knowledge of how paths are interpreted is missing from the one place that defines them. Any consumer of an `MXPDataUnit` that wants to open or compare the unit's location has to write an instanceof chain over the three classes and reproduce the joining rules. Two consumers can easily disagree about whether "/data/" plus "/units/u1" becomes "/data//units/u1" or "/data/units/u1". I want resolution to live next to the path types, so there is one definition of what a path means.

The obvious-looking design is to add a `resolve` method to the `Path` interface itself and implement it in each class. I am not doing that. `Path` is public and nested, so code elsewhere may implement it, and adding an abstract method would break such implementations. The three kinds also need different inputs. An absolute path needs nothing, a relative path needs a base directory, and a composite path needs the mapping of symbolic roots. A single interface signature would force every kind to accept arguments it ignores.

Instead each concrete class gets its own `resolve` taking exactly what it needs. `AbsolutePath.resolve()` returns its path unchanged. `RelativePath.resolve(String baseDirectory)` joins its path onto the base. `CompositePath.resolve(Map<String, String> symbolicRoots)` looks its symbolic part up in the map and joins its relative part onto the root it finds. The data unit then gets a public `resolvePath(String baseDirectory, Map<String, String> symbolicRoots)`. It dispatches on the kind of its stored path, so callers that only hold an `MXPDataUnit` can get a location without caring which kind they have. The interface javadoc is extended to point at that method, so readers find the entry point.

Joining is the part where inconsistency creeps in, so it goes into one private static helper, `join`, on the outer class. The nested static classes can call it directly. It strips any trailing separators from the directory and any leading separators from the relative part, then puts exactly one separator between them. The separator is '/', kept in a private constant. The absolute path "/x" used with this class already has that form, so '/' is the convention here. When the relative part is null or empty, `join` returns the directory unchanged rather than appending a dangling separator.

Examples under the new lines: a relative path "units/u1" with base "/data/" resolves to "/data/units/u1". So does "/units/u1" with base "/data", because the leading and trailing slashes are collapsed. A composite path with symbolic part "HOME" and relative part "docs/a", given a map from "HOME" to "/home/x", resolves to "/home/x/docs/a". An absolute path "/x" resolves to "/x" whatever base and map are passed. Under the present lines none of these have an answer at all; the caller gets the raw strings back and must do the work.

The base "/" deserves a thought. Stripping trailing separators leaves an empty prefix, and the helper then writes "" plus '/' plus the relative part. So "/" with "a/b" gives "/a/b", which is what one expects. A relative part consisting only of separators, such as "///", strips down to nothing after the slash, giving the directory followed by '/'. That is harmless and matches what the input asked for.

Failure cases have to be explicit rather than producing a bogus string. A relative path resolved without a base directory cannot mean anything, so `RelativePath.resolve` throws IllegalArgumentException naming the path. A composite path whose symbolic part is not in the map, or that is resolved with a null map, likewise throws IllegalArgumentException naming the unknown symbolic root. Silently returning just the relative part would hand back a location that looks valid but points somewhere else entirely. Both exceptions are documented in the javadoc.

A data unit may have no path at all. Existing code constructs `MXPDataUnit` with a null path, so that is a legitimate state. For that case `resolvePath` returns null rather than throwing, and the javadoc says so. Callers can tell "no location" apart from "location cannot be resolved". If some other implementation of `Path` turns up, `resolvePath` has no rule for it and throws IllegalArgumentException naming the class instead of guessing.

Everything else stays as it is. Construction, the getters, `equals` and `hashCode` based only on the id, and the `toString` text are not touched. Equality tests that compare units with different versions, sizes and paths still see them as equal when the ids match. The serialized fields of the path classes and the data unit are unchanged, because the new members are methods and a static constant, not instance state. So stored or transmitted instances keep their field layout, but the new public methods change the default serialVersionUID, which none of these classes declares, so old streams no longer deserialize.

The only new import is `java.util.Map`, needed for the symbolic root mapping in `CompositePath.resolve` and in `resolvePath`. The file already uses `@Override`, so generics are available and the map can be typed as `Map<String, String>`. I stick with `length()`, `charAt` and `substring` for the joining so nothing newer than that is needed.

Tests should pin down the joining rules and the failure modes rather than the happy path alone. That means a relative path against bases with and without trailing slashes and with and without a leading slash on the relative part, all giving the same result. It also means an absolute path ignoring its arguments and a composite path resolved through the map. There should be an IllegalArgumentException for a missing base, a missing map and an unknown symbolic part, and null from `resolvePath` when the unit has no path. A base of "/" and an empty relative part are worth a case each.

The per-class `resolve` methods are public, so callers holding a specific path kind can use them directly. The dispatching method is the main entry point for code that only has a data unit. Keeping both is cheap, and it keeps each piece of resolution logic beside the data it interprets.

@@ -3,6 +3,7 @@
 import com.sap.mid.mxp.DataUnitId;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Instances are used to represent data units within data containers.
@@ -11,7 +12,8 @@
 public final class MXPDataUnit implements Serializable {
 
     /**
-     * A path to a data unit
+     * A path to a data unit. A path is turned into a concrete location with
+     * {@link MXPDataUnit#resolvePath(String, Map)}.
      */
     public static interface Path extends Serializable {
     }
@@ -27,6 +29,16 @@
             this.path = path;
         }
 
+        /**
+         * Returns the location of this path, which does not depend on any
+         * base directory or symbolic root.
+         * 
+         * @return The path itself
+         */
+        public String resolve() {
+            return this.path;
+        }
+
         public String getPath() {
             return this.path;
         }
@@ -41,6 +53,21 @@
 
         public RelativePath(String path) {
             this.path = path;
+        }
+
+        /**
+         * Resolves this path against the passed base directory.
+         * 
+         * @param baseDirectory The directory the path is relative to
+         * @return The base directory and this path joined by one separator
+         * @throws IllegalArgumentException if no base directory is passed
+         */
+        public String resolve(String baseDirectory) {
+            if (baseDirectory == null) {
+                throw new IllegalArgumentException(
+                        "no base directory for relative path " + this.path);
+            }
+            return join(baseDirectory, this.path);
         }
 
         public String getPath() {
@@ -69,6 +96,51 @@
         public String getSymbolicPart() {
             return this.symbolicPart;
         }
+
+        /**
+         * Resolves this path by looking up its symbolic part in the passed
+         * symbolic roots and appending its relative part to the root found.
+         * 
+         * @param symbolicRoots The directories the symbolic parts stand for,
+         *        keyed by symbolic part
+         * @return The root and the relative part joined by one separator
+         * @throws IllegalArgumentException if the symbolic part is unknown
+         */
+        public String resolve(Map<String, String> symbolicRoots) {
+            String root = symbolicRoots == null ? null
+                    : symbolicRoots.get(this.symbolicPart);
+            if (root == null) {
+                throw new IllegalArgumentException("unknown symbolic root "
+                        + this.symbolicPart);
+            }
+            return join(root, this.relativePart);
+        }
+    }
+
+    /**
+     * The separator used between the segments of a resolved path
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Joins a directory and a relative part with exactly one separator
+     * between them.
+     */
+    private static String join(String directory, String relativePart) {
+        if (relativePart == null || relativePart.length() == 0) {
+            return directory;
+        }
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < relativePart.length()
+                && relativePart.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return directory.substring(0, end) + SEPARATOR
+                + relativePart.substring(start);
     }
 
     private final DataUnitId duId;
@@ -111,6 +183,34 @@
         return this.path;
     }
 
+    /**
+     * Resolves the data unit's path to a concrete location.
+     * 
+     * @param baseDirectory The directory relative paths are resolved against
+     * @param symbolicRoots The directories the symbolic parts of composite
+     *        paths stand for, keyed by symbolic part
+     * @return The resolved location, or null if the data unit has no path
+     * @throws IllegalArgumentException if the path cannot be resolved with
+     *         the passed data
+     */
+    public String resolvePath(String baseDirectory,
+            Map<String, String> symbolicRoots) {
+        if (this.path == null) {
+            return null;
+        }
+        if (this.path instanceof AbsolutePath) {
+            return ((AbsolutePath)this.path).resolve();
+        }
+        if (this.path instanceof RelativePath) {
+            return ((RelativePath)this.path).resolve(baseDirectory);
+        }
+        if (this.path instanceof CompositePath) {
+            return ((CompositePath)this.path).resolve(symbolicRoots);
+        }
+        throw new IllegalArgumentException("unsupported path type "
+                + this.path.getClass().getName());
+    }
+
     @Override public boolean equals(Object o) {
         return o == this || o instanceof MXPDataUnit
                 && this.duId.equals(((MXPDataUnit)o).duId);
